The section list always shows every section's full body text, so a reader has to scroll past long passages to reach the title they want. We would like screens to be able to opt in to folding: tapping a section title hides its body, and tapping again brings it back. The title should show which state it is in, and the state should survive scrolling and stay with its section if the list is reordered. Sections without body text should stay plain and not react to taps. Screens that do not opt in must look and behave as they do now.

Today the bind step has only one way to draw a section. For any position other than 0 it takes the entry at position minus one, sets the title, empties the container and then, whenever the body array is non-null and non-empty, creates a TextView for each string. Nothing between the title and that loop lets a reader or a screen say that the body is not wanted right now. With several long sections, the titles end up far apart and the list is hard to scan.

The need is therefore a per-section state that the bind step consults, plus a way for the reader to change it. I want it to be opt-in. The presenter constructs the adapter with a context and a list, and that call has to keep compiling and keep giving the same screen. A public setter, setCollapsible, with a default of false does this without touching the constructor, and a screen that wants folding makes one extra call.

The first real decision is what the folded state hangs on. Adapter position is the obvious key, since binding already works with it, but it is wrong as soon as the list is refreshed or reordered: a fold recorded for position 3 would pass to whatever entry lands there next. Keeping it on the ViewHolder is worse, because rows are recycled and a folded row scrolled off the screen would come back folded under another title. So I key it on the entry object itself.

I choose identity rather than equality for that key. I have not checked whether LogOutInfo defines equals, and if it does, two sections with equal text would fold together, or a changed field could lose the entry in a hash set. A set built over an IdentityHashMap avoids both. The cost is that a reload which creates fresh LogOutInfo objects starts with everything unfolded, which seems a reasonable reading of new content. References to replaced entries stay in the set until the option is switched or the adapter goes away, and for a list of this kind that is negligible.

Drawing a folded section turns out to need very little. The container is already emptied on every bind, so skipping the loop leaves it with no children, exactly the state a section without body text has today. I prefer that to toggling the container's visibility, because visibility would be one more property to reset on each recycled row, and it would still build TextViews nobody sees.

A folded title has to look different from a title that simply has no body, otherwise nobody would discover the tap. I put a small triangle in front of the title, pointing right when folded and down when unfolded. Text glyphs keep this inside the adapter, with no new drawable or layout work. The mark appears only when folding is on and the section has a body, so a plain title still goes through the same expression as before, including the empty-string concatenation that prints a null title as the word null.

Take an entry titled "Data" with the body strings "x" and "y" at position 3, which is the third entry. Under the present lines its title reads "Data" and two TextViews follow, always. With folding off, the new lines give the same. With folding on, it first reads "▾ Data" with both paragraphs. After a tap the entry is in the set, the row is bound again, the title reads "▸ Data" and the container stays empty. A second tap takes the entry out of the set and restores the first picture.

Now take an entry titled "Note" whose body array is null or has length zero. Today it shows "Note" above an empty container. With folding on it shows precisely that, with no triangle, because foldable is false when there is nothing to hide, and a tap on it does nothing.

The click listener needs care on recycled rows. A holder that last showed a foldable section may next show a plain one, so the listener must be cleared there as well as set elsewhere. On Android, setOnClickListener makes a view clickable even when it is handed null, so the clearing branch also calls setClickable(false) afterwards. Without that, titles on screens that never opt in would start swallowing touches, which would be a quiet change in behaviour.

The listener captures the entry that was bound and asks for the adapter position only at the moment of the tap. Capturing the bind-time position would go stale after insertions or moves. Between a full refresh and the next layout the position is NO_POSITION, and in that case the tap is ignored rather than passed on to the notification. I use getAdapterPosition because it exists across the RecyclerView versions this module may be built with, although newer ones mark it as deprecated. After a toggle only the tapped row is redrawn.

Switching the option is a whole-list matter, since every title with body text under it gains or loses its triangle, so the setter notifies the full data set. It also forgets all folds, which means that turning folding off reveals every body and turning it on again starts from an unfolded list. Calling it with the value it already has does nothing, so a screen that repeats the call while resuming does not throw away what the reader has folded.

Tests should pin down the default first: with no call to the setter, the title text is unmarked, the title is not clickable and each body string has its TextView. With folding on, a tap should empty the container and flip the triangle, and a second tap should undo both. A folded entry moved to another position should stay folded there while its old position shows the newcomer unfolded. Finally, a holder rebound from a foldable entry to one without a body should show neither a triangle nor a reaction to taps.

@@ -3,7 +3,8 @@
  * Adapter position 0 is always the header, so every other position p maps to data entry p − 1,
  * both for its view type and for binding. Each entry's body strings become one TextView apiece,
  * built at bind time inside the row's container. A leading Q or A marker in a body string is drawn
- * bold and in a separate color.
+ * bold and in a separate color. With setCollapsible(true), tapping a title folds or unfolds the
+ * body under it; this is off by default, and the state belongs to the entry, not to its position.
  */
 package com.telnerex.module_user.adapter;
 
@@ -27,7 +28,10 @@
 import com.telnerex.module_user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogOutAdapter extends RecyclerView.Adapter<LogOutAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +40,18 @@
      * View type codes: position 0 maps to TYPE_HEADER and every other position to TYPE_NORMAL.
      */
     private int TYPE_HEADER = 0, TYPE_NORMAL = 1;
+    /**
+     * Marks drawn in front of a title that can be tapped: right triangle when folded, down when not.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    private boolean collapsible = false;
+    /**
+     * Entries whose body is hidden, compared by identity so that a fold follows its entry when the
+     * list is reordered and two entries with equal text stay independent.
+     */
+    private final Set<LogOutInfo> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LogOutInfo, Boolean>());
 
     public LogOutAdapter(Context context, List<LogOutInfo> data) {
         this.context = context;
@@ -69,13 +85,23 @@
         // Position 0 is the header and has no data; other positions are shifted by one, e.g.
         // position 3 shows data.get(2).
         if (position != 0) {
-            String titlestr = data.get(position - 1).getTitle();
-            String[] mainbodystr = data.get(position - 1).getMainBody();
-            holder.logoutTitleTv.setText(titlestr + "");
+            LogOutInfo entry = data.get(position - 1);
+            String titlestr = entry.getTitle();
+            String[] mainbodystr = entry.getMainBody();
+            boolean hasBody = mainbodystr != null && mainbodystr.length > 0;
+            // An entry without body text has nothing to hide, so its title stays plain.
+            boolean foldable = collapsible && hasBody;
+            boolean folded = foldable && foldedEntries.contains(entry);
+            if (foldable) {
+                holder.logoutTitleTv.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + titlestr);
+            } else {
+                holder.logoutTitleTv.setText(titlestr + "");
+            }
+            holder.bindFold(entry, foldable);
             // Rows are recycled, so paragraphs added by an earlier bind are cleared first; without
-            // this they would stack up on reuse.
+            // this they would stack up on reuse. A folded entry leaves the container empty.
             holder.logoutTitleContent.removeAllViews();
-            if (mainbodystr != null && mainbodystr.length > 0) {
+            if (hasBody && !folded) {
                 for (int j = 0; j < mainbodystr.length; j++) {
                     TextView textView = new TextView(context);
                     textView.setTextColor(context.getResources().getColor(R.color.map_textcolor));
@@ -130,6 +156,27 @@
         return data.size() + 1;
     }
 
+    /**
+     * Sets whether tapping a title folds and unfolds its body. Off by default. Every change of this
+     * setting starts again with all bodies shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        foldedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(LogOutInfo entry, int position) {
+        // remove() tells whether the entry was folded, so this flips the state either way.
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView logoutTitleTv;
@@ -146,5 +193,24 @@
             logoutTitleTv = itemView.findViewById(R.id.logout_title_tv);
             logoutTitleContent = itemView.findViewById(R.id.logout_title_content);
         }
+
+        void bindFold(final LogOutInfo entry, boolean foldable) {
+            if (!foldable) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                logoutTitleTv.setOnClickListener(null);
+                logoutTitleTv.setClickable(false);
+                return;
+            }
+            logoutTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a full refresh and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(entry, position);
+                    }
+                }
+            });
+        }
     }
 }
